The channel name is read from the manifest's "channel" meta-data. When that value is all digits, getCurrentChannel returns an empty string, and orders are reported without a channel. A numeric channel should come back as text, just as a word does.

getCurrentChannel reads the "channel" meta-data with info.metaData.getString(CHANNEL_META_DATA, ""). That call returns the value only when the bundle holds a String. When the manifest is built, an android:value is stored as an Integer if it looks like a number, as a Float if it looks like a decimal, and as a Boolean for true or false. getString does not convert these. It logs a type warning and returns the default. A manifest with android:value="10086" therefore gives "", the same as a missing key. Channel IDs are often plain numbers, so this is a likely setup rather than a rare one. The activity code sends this result as "channelName" in its JSON, so such builds report no channel.

The fix reads the value untyped with metaData.get and turns it into text with toString. A value of "huawei" still comes back as "huawei". A value of 10086 now comes back as "10086" instead of "". A decimal gives its Float text. I considered asking manifest authors to force a string with a string resource or an escaped value. That puts the burden on every integrator and still leaves silent empty results, so the read itself should handle it. Checking each type in turn with getInt and getFloat would only repeat what toString already does.

A missing bundle and a missing key still give "". I split the null-bundle case into an early return so the untyped read reads cleanly, and the existing comment about absent and empty channels stays true. NameNotFoundException handling is unchanged. One limit remains: a numeric value loses its leading zeros at build time, so "007" probably comes back as "7". The code comment should state this so nobody expects the original spelling. The constant's comment should also say that numeric values are returned as text. A test should put an Integer 10086 into the meta-data bundle and expect "10086". It should also check that a String value is returned unchanged, and that a missing key and a null bundle both give "".

@@ -22,7 +22,7 @@
 import java.nio.charset.StandardCharsets;
 
 public class Utils {
-	/** 渠道名：AndroidManifest.xml 中的 meta-data "channel" */
+	/** 渠道名：AndroidManifest.xml 中的 meta-data "channel"，数字值也按文本返回 */
 	private static final String CHANNEL_META_DATA = "channel";
 
 	/** assets 中文件的文本，文件不存在时返回 null */
@@ -47,7 +47,13 @@
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			// A missing meta-data bundle and a missing key both give an empty string, so a caller
 			// cannot tell an absent channel from an empty one.
-			return info.metaData == null ? "" : info.metaData.getString(CHANNEL_META_DATA, "");
+			if (info.metaData == null) return "";
+			// A numeric android:value such as "10086" is stored as an Integer (a decimal as a Float,
+			// true/false as a Boolean), and Bundle.getString returns the default for those. The value
+			// is read untyped and turned into text instead. Leading zeros such as "007" are lost when
+			// the manifest is built and come back as "7".
+			Object value = info.metaData.get(CHANNEL_META_DATA);
+			return value == null ? "" : value.toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
